A title's two sort icons should be independent, but today they can share one alpha. If the same drawable is passed as both the ascending and the descending icon, with different rotations, hiding one icon hides the other. Separate drawables loaded from one resource can affect each other in the same way. Changing the alpha of one icon should leave the other alone, for leading and trailing icons alike, wherever the drawable can be copied. It is acceptable that later changes a caller makes to a drawable passed for both reach only the ascending icon. Existing calls must keep working.

Both `setLeadingIcons` and `setTrailingIcons` store the two drawables exactly as they arrive. Each icon has its own rotation, so it is natural to pass one arrow twice, with 0f and 180f. In that case `ascendingIcon` and `descendingIcon` are two references to one object. `setDescendingIconVisibility` works by writing 255 or 0 into `descendingIcon?.alpha`, and alpha belongs to the drawable, not to the title's field. Writing it through one field therefore changes what the other field shows.

There is a quieter form of the same fault. Android drawables loaded from the same resource usually share a constant state, and common types such as bitmap and vector drawables keep their alpha there. Two different instances can then still influence each other, and so can an unrelated view that uses the same resource. `mutate()` is the platform's answer to this, and neither function calls it today.

Take an arrow `D` with alpha 255 and call `setTrailingIcons(D, 0f, D, 180f)`, then `setDescendingIconVisibility(false)`. Under the present lines both fields hold `D`, so the ascending icon's alpha also becomes 0 and neither arrow can be seen. Under the new lines `ascendingIcon` is `D` with alpha 255, and `descendingIcon` is a copy with alpha 0. A second example is two bitmap drawables from one resource, passed as separate arguments to `setLeadingIcons`. Today an alpha of 0 on the descending one can also appear on the ascending one through the shared state; after `mutate()` on both, the ascending one stays at 255.

I considered keeping a visibility flag per icon in the title and leaving the drawables alone. That would make the title's own answers correct, but a single drawable still has only one alpha when it is painted, so the screen would stay wrong. Asking callers to pass two mutated drawables would work too, but the rotation parameters invite the single-arrow call, and every caller would have to remember the rule. The two functions that receive the icons are the right place, and since they store them identically, one private helper, `assignIcons`, can serve both. Only the `position` assignment has to stay in each of them.

I copy only when both arguments are the same instance, compared with `===`. Copying every time would detach the title from drawables that callers may still hold, which is more change than the fault needs. When the instances differ, `mutate()` is enough, and the platform drawables return themselves from it. The ascending icon stays the object that was passed in, so in the shared case only the descending icon stops following later changes made through the caller's reference. That is a visible difference, and the documentation of both functions should say so.

The copy comes from `constantState?.newDrawable()` and needs its own `mutate()`, because a new drawable starts out sharing state with its source. Some properties can live on the instance instead of in the constant state: bounds always do, and alpha or a colour filter do for certain drawable types. I carry those three over, so that a tinted or partly transparent arrow does not look different on one side. I do not carry over level or drawable state, since sort icons are probably plain arrows.

A drawable may return null from `constantState`, and then there is nothing to copy from. I return the same drawable in that case, which leaves today's sharing in place instead of losing the icon or throwing. The same instance given to several titles also remains shared between them. This change concerns the two icons of one title, and I leave that wider case alone.

The signatures and the 0f defaults stay, so the table header code that calls `setTrailingIcons` compiles as before, and the rotations that the table view reads are still stored unchanged. Tests should pass one drawable twice through each function, hide one icon, and check that the other keeps alpha 255, in both directions. They should also check that a starting alpha such as 128 and a colour filter reach the copy, and that a drawable without constant state is still assigned to both fields.

@@ -109,6 +109,7 @@
      * Note: This function doesn't do anything if [descendingIcon] is not available.
      */
     fun setDescendingIconVisibility(visible: Boolean) {
+        // assignIcons keeps the two icons apart where it can, so ascendingIcon is not affected.
         if(visible) descendingIcon?.alpha = 255
         else descendingIcon?.alpha = 0
     }
@@ -123,14 +124,15 @@
     /**
      * Specifies the icons for the Sort States of the Title and places them at [Position.LEADING].
      *
+     * Note: The same drawable can be passed for both icons. The descending icon is then a copy
+     * of it, if it can be copied, so later changes to the passed drawable reach only the
+     * ascending icon.
+     *
      * @param ascendingIconRotation Rotation for the ascending icon. Default value is 0f.
      * @param descendingIconRotation Rotation for the descending icon. Default value is 0f.
      */
     fun setLeadingIcons(ascendingIcon: Drawable, ascendingIconRotation: Float = 0f, descendingIcon: Drawable, descendingIconRotation: Float = 0f){
-        this.ascendingIcon = ascendingIcon
-        this.ascendingIconRotation = ascendingIconRotation
-        this.descendingIcon = descendingIcon
-        this.descendingIconRotation = descendingIconRotation
+        assignIcons(ascendingIcon, ascendingIconRotation, descendingIcon, descendingIconRotation)
         // Both icons share this single position, so the last call to setLeadingIcons or
         // setTrailingIcons decides it.
         position = Position.LEADING
@@ -151,14 +153,15 @@
     /**
      * Specifies the icons for the Sort States of the Title and places them at [Position.TRAILING].
      *
+     * Note: The same drawable can be passed for both icons. The descending icon is then a copy
+     * of it, if it can be copied, so later changes to the passed drawable reach only the
+     * ascending icon.
+     *
      * @param ascendingIconRotation Rotation for the ascending icon. Default value is 0f.
      * @param descendingIconRotation Rotation for the descending icon. Default value is 0f.
      */
     fun setTrailingIcons(ascendingIcon: Drawable, ascendingIconRotation: Float = 0f, descendingIcon: Drawable, descendingIconRotation: Float = 0f){
-        this.ascendingIcon = ascendingIcon
-        this.ascendingIconRotation = ascendingIconRotation
-        this.descendingIcon = descendingIcon
-        this.descendingIconRotation = descendingIconRotation
+        assignIcons(ascendingIcon, ascendingIconRotation, descendingIcon, descendingIconRotation)
         position = Position.TRAILING
     }
 
@@ -171,4 +174,26 @@
     internal fun isGravityAvailable() = mGravity != null
     internal fun getMaxWidth() = mWidthPercent!!
     internal fun isWidthPercentAvailable() = mWidthPercent != null
+
+    /**
+     * Stores the icons so that changing the alpha of one does not change the other.
+     */
+    private fun assignIcons(ascendingIcon: Drawable, ascendingIconRotation: Float, descendingIcon: Drawable, descendingIconRotation: Float) {
+        this.descendingIcon = if (descendingIcon === ascendingIcon) copyIcon(descendingIcon) else descendingIcon.mutate()
+        this.descendingIconRotation = descendingIconRotation
+        this.ascendingIcon = ascendingIcon.mutate()
+        this.ascendingIconRotation = ascendingIconRotation
+    }
+
+    /**
+     * Returns an independent copy of [icon], or [icon] itself when it has no constant state.
+     */
+    private fun copyIcon(icon: Drawable): Drawable {
+        val copy = icon.constantState?.newDrawable()?.mutate() ?: return icon
+        // These can belong to the instance, in which case the constant state does not carry them.
+        copy.bounds = icon.bounds
+        copy.alpha = icon.alpha
+        icon.colorFilter?.let { copy.colorFilter = it }
+        return copy
+    }
 }
